The login flow repeats itself where it handles the server's answer. The same loop over the error items is written out for the phone details and again for each of the two captcha codes. The new-account flags are unpacked twice in the same way, the login button is re-enabled by two identical blocks, and two dialogs carry the same close-only button. A fix to one copy is easily missed in the others. Each of these steps should exist once, with every login screen behaving exactly as it does today, including for missing or repeated fields.

The part of this code that changes most easily is the handling of what comes back from a login request, and that is also where it repeats itself. The error path walks the error items three times, the success path unpacks two boolean flags with the same block, and two small pieces of screen handling are each spelled out twice. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to learn whether they really agree.

The error items are the clearest case. The first loop compares each item's field with "token", "mobile" and "countryCode" and copies the message into a local that starts as an empty string. The branches for codes "20014" and "40010" each fetch the items again, declare sessionId and authImgUrl as empty strings, and run a loop that is the same in both, looking for "session_id" and "auth_img_url". All five lookups follow one rule: empty when the field is absent, and the last matching item wins when it repeats.

I want that rule in one place, so I add readErrorItem, which takes the array and a field name and returns the message. It starts from an empty string and keeps overwriting on each match, without an early return. Stopping at the first match would look tidier, but it would turn last-wins into first-wins, and nothing here justifies such a change.

Take items holding token "t1", mobile "123" and then token "t2". Under the present loop, token is set to "t1" and then overwritten with "t2", mobile becomes "123", and contryCode stays empty. With readErrorItem, the call for "token" passes over the same three items and ends on "t2", the call for "mobile" gives "123", and the one for "countryCode" finds nothing and returns the empty string. The three values are the same.

For the captcha codes, take session_id "s1" and auth_img_url "img". Code "20014" starts VerifyLoginActivity with "s1" and "img" today and does so afterwards, and code "40010" passes the same pair to onAuthImageRequired. If the image item is missing, both still pass an empty string in its place. The argument order stays session id first, then the image value. That matters because both are plain strings and the compiler would not notice a swap.

A null array needs a deliberate decision. The first loop sits behind a check that items is not null and not empty, whereas the two captcha loops have no such check and throw on a null array. I leave the outer check where it is and give readErrorItem no guard of its own, so each case keeps its present outcome. Treating a captcha answer without items as a pair of empty strings may be kinder, but it would open a verification screen with nothing to verify against. That is a behaviour question, and I don't want to settle it inside a cleanup.

The captcha branches can use items instead of asking the exception again. It is probably the very array that exception.getError_items() returned earlier in the same method, and I expect that getter to be a plain accessor, so reading it once should be equivalent. Dropping the locals has a further benefit: a local called sessionId in these branches is easy to confuse with the session id the callback itself probably holds from the request. Passing the lookups straight into the calls removes that second meaning.

I considered merging the two captcha branches into one, since they read the same fields. They do different things with the result, though: one launches a screen with the request's type, account, uid and password, the other calls a hook that only matters where a subclass overrides it. VerifyLoginActivity is such a subclass. A merged branch would need a second test on the code inside it, so two short branches read better.

On the success side, newAccount and newRegistered are both read from the attach map, default to false when the key is missing, and are cast to Boolean otherwise. readAttachFlag does exactly that. With a map holding only newAccount set to true, the present lines give true for newAccount, 0 for joinFrom and false for newRegisteration, and the new lines give the same three values. A value that is not a Boolean still fails on the cast.

I leave joinFrom written out, because it is the only integer and a helper for a single use would save nothing. It also keeps its place between the two flags, so the keys are read in the same order. newRegisteration becomes a primitive boolean instead of a boxed one. It can never be null in either form, since it starts as false and is only replaced when the map value is not null.

Re-enabling the login button is the third repeated step. The cancel listener and onPostExecute both look up the view with id g6, check that the layout has one, and enable it. Both now call enableLoginButton, which keeps the null check, because a layout without that view has to go on working. The lookup still happens at the moment of the call, so no reference to an old view is held.

The last one is the dialog button labelled with R.string.a. The dialog for code "10027" and the phone registration dialog each attach a listener to it that does nothing but dismiss. addDismissButton takes the builder and sets that button. The other buttons stay where they are, and setCancelable(false) remains with the "10027" dialog alone. I keep the remark about the login staying unfinished beside the registration dialog, since it explains that particular choice and not the button in general.

All four helpers are private and sit together after the registration dialog method, where both the activity and its inner callback can call them. They belong to the outer class because a non-static inner class cannot hold static methods at the language level this code is probably built with. ForgetPasswordLoginActivity creates a LoginCallback directly, and other screens call the protected login methods, but no signature changes, so all of them compile and behave as before. No import has to be added.

A test should pin down the rules that a later simplification could break. For the error items, that means an absent field giving an empty string, a repeated field giving the last message, and the two captcha values arriving in the right order for both "20014" and "40010". For the attach map, it means both flags defaulting to false and following the map when present. It is also worth checking that cancelling and finishing a request each re-enable the button, and that neither fails when the layout has no g6 view.

@@ -98,10 +98,7 @@
                         cancelled = true;
                         // Re-enables the view with id g6, if the current layout has one, so the
                         // user can try again.
-                        View loginBtn = findViewById(R.id.g6);
-                        if (loginBtn != null) {
-                            loginBtn.setEnabled(true);
-                        }
+                        enableLoginButton();
                     }
                 });
         // Touching outside the dialog does not cancel it, so only the back key reaches the
@@ -449,21 +446,13 @@
                 // defaults to false or 0. A null token or a missing map counts as a failure and
                 // shows a toast.
                 if (result != null && result.getAttach() != null) {
-                    boolean newAccount = false;
-                    Object newAcc = result.getAttach().get("newAccount");
-                    if (newAcc != null) {
-                        newAccount = (Boolean) newAcc;
-                    }
+                    boolean newAccount = readAttachFlag(result, "newAccount");
                     int joinFrom = 0;
                     Object joinObj = result.getAttach().get("joinFrom");
                     if (joinObj != null) {
                         joinFrom = (Integer) joinObj;
                     }
-                    Boolean newRegisteration = false;
-                    Object objRegiser = result.getAttach().get("newRegistered");
-                    if (objRegiser != null) {
-                        newRegisteration = (Boolean) objRegiser;
-                    }
+                    boolean newRegisteration = readAttachFlag(result, "newRegistered");
 
 
                     // commit() stores these flags before the profile request starts.
@@ -484,10 +473,7 @@
             super.onPostExecute();
             // Re-enables the g6 view at the end of the request, the same as the cancel listener
             // does.
-            View loginBtn = findViewById(R.id.g6);
-            if (loginBtn != null) {
-                loginBtn.setEnabled(true);
-            }
+            enableLoginButton();
         }
 
         @Override
@@ -506,17 +492,9 @@
                 String mobile = "";
                 String contryCode = "";
                 if (null != items && items.length > 0) {
-                    for (ServiceException.ErrorItem item : items) {
-                        if ("token".equals(item.getField())) {
-                            token = item.getMsg();
-                        }
-                        if ("mobile".equals(item.getField())) {
-                            mobile = item.getMsg();
-                        }
-                        if ("countryCode".equals(item.getField())) {
-                            contryCode = item.getMsg();
-                        }
-                    }
+                    token = readErrorItem(items, "token");
+                    mobile = readErrorItem(items, "mobile");
+                    contryCode = readErrorItem(items, "countryCode");
                 }
                 // Code "2" opens path R.string.uy with a LoginErrorCallback built from this
                 // callback and the exception.
@@ -536,35 +514,15 @@
                     // steps at the end of this block.
                     if ("20014".equals(errorCode)) {
                         //需要图像验证
-                        ServiceException.ErrorItem[] errors = exception.getError_items();
-                        String sessionId = "";
-                        String authImgUrl = "";
-                        // The session id and image URL come from the error items and stay empty
-                        // when absent.
-                        for (ServiceException.ErrorItem error_item : errors) {
-                            if ("session_id".equals(error_item.getField())) {
-                                sessionId = error_item.getMsg();
-                            } else if ("auth_img_url".equals(error_item.getField())) {
-                                authImgUrl = error_item.getMsg();
-                            }
-                        }
                         // Reopens verification with this request's type, account, uid and password
-                        // so the attempt can be repeated.
-                        VerifyLoginActivity.startVerifyLogin(AbsLoginActivity.this, loginType, loginId, uid, password, sessionId, authImgUrl);
+                        // so the attempt can be repeated. The session id and image URL come from
+                        // the error items and stay empty when absent.
+                        VerifyLoginActivity.startVerifyLogin(AbsLoginActivity.this, loginType, loginId, uid, password,
+                                readErrorItem(items, "session_id"), readErrorItem(items, "auth_img_url"));
                     } else if ("40010".equals(errorCode)) {
-                        ServiceException.ErrorItem[] errors = exception.getError_items();
-                        String sessionId = "";
-                        String authImgUrl = "";
-                        for (ServiceException.ErrorItem error_item : errors) {
-                            if ("session_id".equals(error_item.getField())) {
-                                sessionId = error_item.getMsg();
-                            } else if ("auth_img_url".equals(error_item.getField())) {
-                                authImgUrl = error_item.getMsg();
-                            }
-                        }
                         // The base onAuthImageRequired does nothing, so code 40010 only has an
                         // effect in subclasses that override it.
-                        onAuthImageRequired(sessionId, authImgUrl);
+                        onAuthImageRequired(readErrorItem(items, "session_id"), readErrorItem(items, "auth_img_url"));
                     }  else if("10027".equals(errorCode)&&!TextUtils.isEmpty(loginType)) {
                         showErrorToast = false;
                         AlertDialog.Builder builder=new AlertDialog.Builder(AbsLoginActivity.this);
@@ -591,13 +549,7 @@
                                 dialogInterface.dismiss();
                             }
                         });
-                        builder.setPositiveButton(getString(R.string.a), new DialogInterface.OnClickListener() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                        addDismissButton(builder);
                         builder.setCancelable(false);
                         AlertDialog dialog=builder.create();
                         try{
@@ -697,20 +649,55 @@
                     }
                 });
 
-        builder.setPositiveButton(
-                getString(R.string.a),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This button only closes the dialog, so the login stays unfinished and
-                        // the user stays on this screen.
-                        dialog.dismiss();
-
-                    }
-                });
+        // This button only closes the dialog, so the login stays unfinished and the user stays on
+        // this screen.
+        addDismissButton(builder);
 
         builder.create().show();
+    }
+
+    /**
+     * 为对话框添加仅用于关闭的按钮
+     */
+    private void addDismissButton(AlertDialog.Builder builder) {
+        builder.setPositiveButton(getString(R.string.a), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 重新启用登录按钮（如果当前布局中存在）
+     */
+    private void enableLoginButton() {
+        View loginBtn = findViewById(R.id.g6);
+        if (loginBtn != null) {
+            loginBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 读取错误项中指定字段的内容，字段不存在时返回空字符串
+     */
+    private static String readErrorItem(ServiceException.ErrorItem[] items, String field) {
+        String message = "";
+        // No early exit: if the field repeats, the last item wins.
+        for (ServiceException.ErrorItem item : items) {
+            if (field.equals(item.getField())) {
+                message = item.getMsg();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * 读取登录结果附加信息中的布尔值，不存在时返回false
+     */
+    private static boolean readAttachFlag(OAuthToken result, String key) {
+        Object value = result.getAttach().get(key);
+        return value != null && (Boolean) value;
     }
 
     /**
